When the payload lacks a value, the converted user statistics report it in two different ways. The last recurring transaction's amount and date become a fixed "-", while the asset amount, the subscription amount and the last investment amounts become null. A screen can choose neither text, so it must handle null in some places and compare against "-" in others. Callers should be able to choose the stand-in text when converting, either separately for these kinds of value or as one text for all of them. Callers that choose nothing must keep getting exactly today's results.

The conversion in toDomainModel turns several amounts and one date into display strings, and it decides on the spot what happens when the source value is absent. For lastRecurringTransactionAmount and lastRecurringDate it uses an elvis operator with the literal "-". For assetAmount, lastRecurringSubscriptionAmount and the three lastInvest amounts there is no elvis on the formatted result, so the safe call chain just yields null.

So one object carries two conventions for the same situation. Code that renders it has to treat null as missing in five fields and the "-" string as missing in two. If a screen wants another mark, or a short phrase, it has to compare with the literal "-", and that ties the screen to a constant buried inside the mapper. The root cause is that toDomainModel takes no input through which a caller could express a preference.

The simplest idea would be to replace null with "-" in the other five fields. I reject it, because a screen may well hide a row when the value is null, and such a row would suddenly appear with a hyphen in it. The reverse, making the two transaction fields null, is equally risky: these two arguments never receive null today, so the matching parameters of UserStatistics may be non-null, and consumers may rely on that. The present results therefore have to remain the default, and the choice has to be something a caller opts into.

The override itself cannot take an argument, since its signature comes from BaseJson. I keep it and let it delegate to a new function, toUserStatistics, which accepts the placeholders and has a default for them. I give it a name of its own rather than overloading toDomainModel, because it also declares UserStatistics as its return type, so a caller that picks its texts gets the concrete type without a cast. The body moves over as it is, apart from the fallbacks. AccountApi.getUserStatistics returns UserStatisticsJson, so whoever receives that response already holds the object on which the new function is called.

The texts go into a small data class, StatisticsPlaceholders, and not into a single string parameter. A single string could not express today's behaviour, because that behaviour is itself mixed: "-" for the transaction and null for the rest. With one property per kind of value, the defaults can spell out the present outcome exactly. It also lets a screen use a phrase for a missing transaction date and something shorter for a missing amount.

I make transactionAmount and transactionDate plain String, while assetAmount, subscriptionAmount and investmentAmount are String?. The types follow what each field can hold now: the first two always end up with a text, and the other three kinds can be null. This way no caller can push a null into an argument that has never received one, and the compiler enforces that.

For the common case of one text everywhere, the class gets a factory, uniform, that fills all five properties. Without it, each such screen would repeat the same string five times, and if a sixth property were added later, those calls would silently miss it because of its default. A screen that uses uniform never sees null in any of the seven formatted fields.

Take a payload with no assetAmount, no subscription and no lastInvestment. The present lines give null for assetAmount, for lastRecurringSubscriptionAmount and for the automatic, manual and total investment amounts, and "-" for lastRecurringTransactionAmount and lastRecurringDate. After the change, toDomainModel() gives the same seven results, because the default placeholders are null, null, null, "-" and "-". Calling toUserStatistics(StatisticsPlaceholders.uniform("n/a")) gives "n/a" in all seven fields.

The investment total needs some care. It is computed only when automaticAmount is present, so with automaticAmount null and manualAmount 50 the total is null today, although the manual amount is formatted and shown. I leave that rule alone, as changing it would alter the results of callers who ask for nothing new. The total then counts as missing and takes investmentAmount like the other two. With investmentAmount set to "none", that payload yields "none" for the automatic amount, the formatted 50 for the manual amount and "none" for the total.

This also means that a zero is a poor choice for investmentAmount: the total would read as zero beside a real manual amount. I say so in the property's documentation instead of trying to police the string, because the mapper has no way to tell which texts mislead. The existing comment about the total says that this case gives null, which is then only true by default, so I reword it to speak of the placeholder.

A present value of zero is not a missing value. The elvis operator only reacts to null, so an assetAmount of zero still goes through toPersianAmount, whatever placeholder is set. The same holds for the other amounts and for the date, where the placeholder applies only if requestTime, or something before it in the chain, is null, or if the formatter itself returns null.

I limit the option to values that this function formats. walletAmount, firstName and day are passed through unformatted, and null is a sensible answer for them: a text would not fit an amount that is handed over raw, and a made-up first name would be wrong. The flag hasWallet already tells a caller whether there is a wallet. The recurring suggestion also keeps its raw amount, so it needs no text either.

The comment at the head of the file states that the last transaction's amount and date fall back to "-". That becomes only the default, so I update it to mention the placeholders. Nothing about the payload changes: the new class is never part of the JSON, no @SerializedName key is touched, and the constructor of UserStatisticsJson remains as it is. Gson therefore reads the same response into the same properties.

Tests should first pin the compatibility promise: for an empty payload, toDomainModel() equals toUserStatistics(), with "-" in the two transaction fields and null in the other five. That comparison assumes that UserStatistics has value equality, which I still have to check; otherwise the test compares the fields. Next, five distinct placeholders should each land in their own field or fields, which catches a swapped pair. A fully populated payload should show no placeholder at all. Finally, the case with a null automaticAmount and a manualAmount of 50 should show the manual amount formatted and the placeholder in the total.

@@ -2,7 +2,9 @@
  * Converts a Gson-deserialized user statistics payload into a UserStatistics domain object, with
  * nested JSON models converting themselves and amounts and dates turned into Persian and Jalali
  * display strings. The recurring subscription is converted once and feeds many fields, from the
- * suggestion and contract flags to its last transaction's amount and date, which fall back to "-".
+ * suggestion and contract flags to its last transaction's amount and date. Formatted amounts and
+ * dates with no value behind them take their text from StatisticsPlaceholders, by default "-" for
+ * the last transaction and null elsewhere.
  * Configs are searched for a single key whose value becomes a description.
  */
 package ir.mimerex.clean.data.network.model.home
@@ -66,7 +68,20 @@
     @SerializedName("campaign")
     val campaign: CampaignResponseJson?,
 ) : BaseJson {
-    override fun toDomainModel(): DomainModel {
+    /**
+     * Converts with the default placeholders: "-" for the last recurring transaction's amount and
+     * date, null for every other formatted amount that is missing.
+     */
+    override fun toDomainModel(): DomainModel = toUserStatistics()
+
+    /**
+     * Converts the payload, using [placeholders] for the formatted amounts and dates it has no
+     * value for. Values passed on unformatted, such as the wallet amount, the first name and the
+     * day, stay null when they are missing.
+     */
+    fun toUserStatistics(
+        placeholders: StatisticsPlaceholders = StatisticsPlaceholders(),
+    ): UserStatistics {
         // Converted once and reused by many fields below; null when the subscription key is
         // absent.
         val recurring = recurringJson?.toDomainModel()
@@ -90,7 +105,8 @@
             walletId = wallet?.id,
             walletAmount = wallet?.amount,
             hasWallet = wallet?.id != null,
-            assetAmount = assetAmount?.toPersianAmount(),
+            // Only a null amount is missing; zero is formatted like any other amount.
+            assetAmount = assetAmount?.toPersianAmount() ?: placeholders.assetAmount,
             firstName = firstName,
             hasNewNotifications = hasNewNotifications,
             hasPeriodicInvestment = hasPeriodicInvestment ?: false,
@@ -108,9 +124,16 @@
                 } else {
                     null
                 },
-            lastRecurringSubscriptionAmount = recurring?.amount?.toPersianCommaPrice(),
-            lastRecurringTransactionAmount = lastRecurringJson?.amount?.toPersianCommaPrice() ?: "-",
-            lastRecurringDate = lastRecurringJson?.requestTime?.let { JalaliDateFormatter(0).toJalaliDisplay(it) } ?: "-",
+            lastRecurringSubscriptionAmount =
+                recurring?.amount?.toPersianCommaPrice()
+                    ?: placeholders.subscriptionAmount,
+            // A subscription without any transaction yet takes these two placeholders as well.
+            lastRecurringTransactionAmount =
+                lastRecurringJson?.amount?.toPersianCommaPrice()
+                    ?: placeholders.transactionAmount,
+            lastRecurringDate =
+                lastRecurringJson?.requestTime?.let { JalaliDateFormatter(0).toJalaliDisplay(it) }
+                    ?: placeholders.transactionDate,
             lastRecurringType = recurring?.recurringType,
             showRatingDialog = ratingPromotion,
             ratingPlatform = ratingPlatform?.let {
@@ -124,15 +147,19 @@
                 }
             },
             lastSavings = lastSavings?.toDomainModel(),
-            lastInvestAutoAmount = lastInvestmentJson?.automaticAmount?.toPersianCommaPrice(),
-            lastInvestManualAmount = lastInvestmentJson?.manualAmount?.toPersianCommaPrice(),
+            lastInvestAutoAmount =
+                lastInvestmentJson?.automaticAmount?.toPersianCommaPrice()
+                    ?: placeholders.investmentAmount,
+            lastInvestManualAmount =
+                lastInvestmentJson?.manualAmount?.toPersianCommaPrice()
+                    ?: placeholders.investmentAmount,
             lastInvestTotalAmount = lastInvestmentJson?.let {
                 // The total exists only when the automatic amount does: automatic 100 with manual
-                // null gives 100, while automatic null with manual 50 gives null.
+                // null gives 100, while automatic null with manual 50 gives the placeholder.
                 val automaticInvestment = it.automaticAmount
                 val manualInvestment = it.manualAmount ?: BigDecimal.ZERO
                 automaticInvestment?.add(manualInvestment)?.toPersianCommaPrice()
-            },
+            } ?: placeholders.investmentAmount,
             articles = trainingContent?.toDomainModel() as DomainModelList<Article>?,
             periodType = recurring?.recurringType,
             campaign = campaign?.toDomainModel(),
@@ -147,3 +174,35 @@
         )
     }
 }
+
+/**
+ * Texts that stand in for the formatted amounts and dates a statistics payload has no value for.
+ * The two transaction texts cannot be null, because those fields always carry a text.
+ */
+data class StatisticsPlaceholders(
+    /** Shown when the payload has no asset amount. */
+    val assetAmount: String? = null,
+    /** Shown when there is no recurring subscription, or it has no amount. */
+    val subscriptionAmount: String? = null,
+    /** Shown when the subscription has no last transaction, or that transaction has no amount. */
+    val transactionAmount: String = "-",
+    /** Shown when the subscription has no last transaction, or that transaction has no date. */
+    val transactionDate: String = "-",
+    /**
+     * Shown for a missing automatic, manual or total amount of the last investment. The total is
+     * also missing when only a manual amount exists, so a text that reads as zero would mislead.
+     */
+    val investmentAmount: String? = null,
+) {
+    companion object {
+        /** Uses [text] for every missing value, so that no formatted field is null. */
+        fun uniform(text: String): StatisticsPlaceholders =
+            StatisticsPlaceholders(
+                assetAmount = text,
+                subscriptionAmount = text,
+                transactionAmount = text,
+                transactionDate = text,
+                investmentAmount = text,
+            )
+    }
+}
